The unpaid-documents screen forgets what the user ticked whenever the list reloads. The list is fetched again on every return to the screen, for example after backing out of the payment screen without paying, and again when the activity is recreated on rotation. Each time all rows come back unselected, so the user has to pick the same waybills again before paying. Selections should carry over a reload for orders that are still unpaid. Orders that were paid in the meantime and no longer appear should simply drop out of the selection.

Today `requestUnpayListData` runs from `onStart`. Its callback clears `dataList`, adds the freshly parsed `DocumentsModel` objects and notifies the adapter. Selection lives only in each model's `selected` flag, so swapping in new model objects throws it away. The inline comment already says so: "Any earlier selection is lost with the old models." The pay click then totals only the rows whose `isSelected()` is true. The common path of opening payment, changing one's mind and pressing back therefore lands on an all-unselected list. Tapping pay again just shows the `pay_select_text` toast.

Rotation has the same cause in another form. A recreated activity starts with an empty `dataList` and loads it in `onStart`, and nothing in the instance state records which rows were ticked. The screen is reached from the home module's payment entry and is meant for selecting several waybills at once, so losing that work is an annoyance users will hit.

The key has to be something that survives a new model object, and the order id is the natural choice. The pay click already uses `getOrder_id()` as the identity it sends to the payment screen. I don't rely on its exact type. I compare `String.valueOf(documentsModel.getOrder_id())`, which behaves the same whether the id is a string or a number, and which also fits into a string array list for the saved state.

I could keep the old model objects and copy their flags across by position. Positions are unreliable, though: once one order is paid, every later row shifts. Matching by id handles that naturally. I could also move selection out of the models into a set owned by the activity. That would change how the adapter toggles rows, and the adapter lives elsewhere and probably writes the flag directly. So the flags stay the source of truth while rows are on screen. The activity only carries ids across a reload and writes them back onto the new models, probably through the setter that matches `isSelected()`.

The ids are collected when the response arrives, not when the request goes out. A user can still tick rows while the request is in flight, and those ticks should count too. A small helper gathers the ids of the currently selected rows. It also merges in any ids restored from a saved state that no list has consumed yet. The callback takes that set, empties the restored set, refills the list, and then sets each new model's flag to whether its id is in the set. Setting the flag explicitly to true or false, rather than only setting true, means a model that somehow arrives pre-flagged from the parsing layer cannot end up selected by accident.

For rotation I override `onCreate` to read a string array list from the saved bundle into the restored set, after `super.onCreate`, so it is in place before `onStart` fires the first request. `onSaveInstanceState` writes the same helper's result. Using the helper there matters. If the activity is recreated twice before the first response comes back, `dataList` is still empty. The ids then survive only because the helper includes the restored set. The bundle needs `android.os.Bundle`, and the sets need `HashSet` and `Set` from `java.util`. The header comment and the comment in the callback have to say that selection now carries over.

Take two rows, id 1001 with `requirePay` 12.5 and id 1002 with 7.5, both selected. The user taps pay, sees 20 on the payment screen and backs out. Under the present lines `onStart` reloads, both rows come back unselected, and tapping pay only shows the toast. Under the new lines the set {"1001", "1002"} is collected in the callback, both new models get `selected` true, and tapping pay again sends `requirePay` "20" with both ids. Now suppose 1001 was paid before returning and the server sends back only 1002. The set still holds "1001", but no new model carries that id, so it disappears with the old list. Row 1002 is selected, and pay sends "7.5" with one id.

One edge case is a null order id, which becomes the string "null". Two rows with null ids would share selection across a reload. That is harmless, because without an id such rows could not be paid meaningfully anyway. The toast path is unchanged when nothing is selected. The amounts, the `stripTrailingZeros` formatting and the JSON handed to `PaymentMethodsActivity` stay exactly as they are, because the pay click itself is untouched.

A test should load the list, mark rows selected and deliver a second response with new objects for the same ids plus one missing id. It should then assert that the surviving rows are selected and that the pay click's order ids match them. A second test should save state with a selection, recreate the activity, and check that the first delivered list comes back with those rows selected. It should also save again before any response arrives and check that the ids are not lost.

@@ -3,11 +3,13 @@
  * dataList is one list object shared with UnPayAdapter. requestUnpayListData refills it in place
  * on every onStart, then notifies the adapter. Selection lives in each DocumentsModel's selected
  * flag. The pay click reads those flags to total the amounts and collect the order ids before
- * starting PaymentMethodsActivity with the result as JSON.
+ * starting PaymentMethodsActivity with the result as JSON. The selection is carried over a reload
+ * (and a recreation of the activity) by order id, so rows that are still unpaid stay selected.
  */
 package com.lorberex.express.classes.orderinfor;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,7 +30,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 支付管理：the unpaid waybills (home module ywy_zfgl). Tapping a row selects it; going to pay opens
@@ -48,6 +52,15 @@
     private List<DocumentsModel> dataList = new ArrayList<>();
     private UnPayAdapter unPayAdapter;
 
+    /** Key under which the selected order ids survive the activity being recreated. */
+    private static final String STATE_SELECTED_IDS = "selected_order_ids";
+
+    /**
+     * Order ids that were selected before the activity was recreated. They are applied to the
+     * next loaded list and then forgotten.
+     */
+    private final Set<String> restoredSelectedIds = new HashSet<>();
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_unpay;
@@ -57,6 +70,23 @@
     protected void initView() {
         title_bar.setText(R.string.unpay_title_text);
         initRecyclerViewView();
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+            if (savedIds != null) {
+                restoredSelectedIds.addAll(savedIds);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_IDS, new ArrayList<>(currentSelectedOrderIds()));
     }
 
     @Override
@@ -113,11 +143,30 @@
             @Override
             public void resultModel(List<DocumentsModel> modelList) {
                 // The list is cleared and refilled instead of replaced, so the adapter keeps
-                // seeing the new rows. Any earlier selection is lost with the old models.
+                // seeing the new rows. Rows selected before the reload stay selected when the
+                // same order comes back; orders that are no longer unpaid simply drop out.
+                Set<String> selectedIds = currentSelectedOrderIds();
+                restoredSelectedIds.clear();
                 dataList.clear();
                 dataList.addAll(modelList);
+                for (DocumentsModel documentsModel : dataList) {
+                    documentsModel.setSelected(selectedIds.contains(String.valueOf(documentsModel.getOrder_id())));
+                }
                 unPayAdapter.notifyDataSetChanged();
             }
         });
     }
+
+    /**
+     * Order ids of the rows selected now, plus any restored ids not yet applied to a loaded list.
+     */
+    private Set<String> currentSelectedOrderIds() {
+        Set<String> selectedIds = new HashSet<>(restoredSelectedIds);
+        for (DocumentsModel documentsModel : dataList) {
+            if (documentsModel.isSelected()) {
+                selectedIds.add(String.valueOf(documentsModel.getOrder_id()));
+            }
+        }
+        return selectedIds;
+    }
 }
